Setting a guide's basic info a second time redraws the entire profile list. All rows are bound again, so a fresh copy of a nearly identical profile disturbs pictures and texts the visitor is already looking at.

When new info arrives for a list that is already filled, only the introduction rows that differ should be touched. Unchanged pictures and texts should stay as they are, without being loaded or bound again. Added, removed and reordered rows may animate. The languages, cities and experience row must always show the latest data. The first fill, the row order and the row contents must stay as today.

Today `set` stores the new `GuideInfo` in `gi`, empties `rows`, fills the same list again from `guidePersonalise` and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old items can be trusted. Every visible row is therefore bound again, even when the new profile has exactly the same introduction as the previous one.

This costs the most for picture rows. A row holds only the picture's URL, so binding it again most likely starts the image request again, and the row may change size once more when the picture arrives. Texts are cheaper, but they are laid out again for no benefit. The RecyclerView also receives no information about which row was added or removed, so it cannot animate the difference or reason about what moved.

The need only arises when `set` runs on a list that is already filled. I know that the page layout builds a `GuideInfoBasicLayout` and calls `resetBasicInfo(gi)` on it. How often that happens for one instance still has to be checked, but the name of the method and the comment on `set`, which explicitly describes a second call, both treat repeated calls as normal use. The public signatures of `resetBasicInfo` and `set` can stay as they are, so that caller needs no change.

The root cause is that the previous rows are gone by the time the RecyclerView is notified. `rows` is one mutable list which is cleared and refilled, so there is nothing left to compare with. The first step is therefore to make `rows` a `var` that holds a read-only list, and to build the next list separately in `buildRows`. `set` then has both the old list and the new list in hand.

For the comparison I use `DiffUtil` from the support library's RecyclerView package, since the adapter already builds on that library. I could compare the lists by hand and send `notifyItemRangeInserted` and similar calls myself, but getting the positions right for mixed insertions, removals and moves is exactly the work that `DiffUtil` already does. Stable ids are another option, but a row is only a type and a string, and the same picture can occur twice in an introduction, so there is no natural unique id to return.

The row pairs suit this comparison as they are. `Pair` has structural equality, so two rows are the same item when both the type and the string match. A text that happens to equal a picture URL is still a different row, because the first value differs. I considered a small class hierarchy for the rows instead of pairs, but it would change a lot of code without improving the comparison, so I keep the pairs.

The header needs separate treatment because it is not in `rows`. `RowDiffCallback` works in adapter positions, so both list sizes are the row count plus one, and position 0 stands for the header on both sides. The header only ever matches the header. For any other position the callback subtracts one before it reads a row, so an index of -1 cannot occur.

I always report the header's contents as changed. Comparing the old and the new `GuideInfo` looks tempting, but a caller may modify one object and pass it in again. The old and the new reference would then be the same object, and the comparison would hide a real change in the languages, cities or experience. Binding one row again is a small price for never showing stale data there.

A plain change notification has a side effect, because the default item animator cross-fades between two holders for a changed item. With the header reported as changed on every call, it would flicker on every call. Returning a non-null payload from `getChangePayload` lets the default animator reuse the existing holder, so the header updates in place. The adapter does not need to read the payload, because the default payload version of `onBindViewHolder` forwards to the normal one and performs a full bind.

Take the example from the existing comment, a text "hi" with sort 2 and a picture entry with URLs "a" and "b" with sort 1. The first call gives the rows (2,"a"), (2,"b"), (1,"hi"), which is four items with the header. Suppose a second call brings the picture list "a", "c", "b" and the same text. The present code clears `rows`, adds four rows and refreshes all five items. With the comparison, the RecyclerView is told that item 0 changed and that one item was inserted at position 2, while "a", "b" and "hi" keep their holders and are not bound again.

If the text changes from "hi" to "hello" instead, the two pairs are not equal, so the old text row is removed and a new one is inserted at position 3. I accept that rather than matching texts by position, since position says little about identity once entries can be reordered. If only the sort values change and the text moves ahead of the pictures, `DiffUtil` detects moves by default and reports a move instead of a removal and an insertion.

The first fill stays on `notifyDataSetChanged()`. Before it, `gi` is null and the adapter reports no items, not even a header, so the callback's assumption that both lists have a header would be wrong. The early branch avoids that mismatch and also keeps the first appearance free of insertion animations, as it is now. The order inside `set` matters as well: `gi` and `rows` must both hold the new data before the updates are dispatched, so that the item count agrees with the notifications.

One consequence is intended but worth knowing. A picture row whose URL is unchanged is no longer bound by a second call, so calling `set` again no longer works as a retry for a picture that failed to load. The row is loaded again when the RecyclerView next binds it. The comparison runs on the calling thread, which has to be the main thread for the notifications anyway, and a guide's introduction is probably short enough for that to be unnoticeable.

A test should register an `AdapterDataObserver` and pin down the notifications. The first call should produce one full refresh. A second call with equal data should produce only a change of item 0 and no full refresh. The "a", "c", "b" case should add exactly one insertion at position 2, and emptying the introduction should leave an item count of 1. A further case should modify and resubmit the same `GuideInfo` object and expect the change of item 0 to be reported again, because that is the case a later optimisation could easily break.

@@ -2,13 +2,15 @@
  * Shows a guide's basic profile as one RecyclerView list: a header row with languages, familiar
  * cities and experience, followed by one row per introduction text or picture. resetBasicInfo
  * passes the GuideInfo to GuideBasicAdapter.set, which flattens guidePersonalise into the rows
- * list and refreshes the whole list. The adapter shows nothing until set has run once. The
- * RecyclerView is handed to GuideInfoPageLayout through getScrollableView.
+ * list. The first call fills the whole list, and later calls update the header and only those
+ * introduction rows that differ from the ones already shown. The adapter shows nothing until set
+ * has run once. The RecyclerView is handed to GuideInfoPageLayout through getScrollableView.
  */
 package com.garbelor.tourist.business.guide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
         vRecycler.adapter = guideBasicAdapter
     }
 
+    /**
+     * Shows guideInfo. It may be called again with newer data for the same guide: introduction
+     * rows that did not change keep their views and their loaded pictures.
+     */
     fun resetBasicInfo(guideInfo: GuideInfo) {
         guideBasicAdapter.set(guideInfo)
     }
@@ -54,18 +60,37 @@
          * only reached after set has run.
          */
         private var gi: GuideInfo? = null
-        // Introduction rows after the header: a picture URL (type 2) or a text.
-        private val rows = ArrayList<Pair<Int, String>>()
-
-        /**
-         * Rebuilds rows from scratch on every call, so a second call replaces the rows rather than
-         * appending to them. Example: entries (sort 2, text "hi") and (sort 1, picture
-         * "[\"a\",\"b\"]") give rows (2,"a"), (2,"b"), (1,"hi"), so there are 4 items including
-         * the header.
+        // Introduction rows after the header: a picture URL (type 2) or a text. The list is
+        // replaced and never modified, because set compares the previous list with the next one.
+        private var rows: List<Pair<Int, String>> = emptyList()
+
+        /**
+         * Replaces the shown data with guideInfo. The first call refreshes the whole list. Later
+         * calls rebind the header and report only the introduction rows that were added, removed
+         * or moved, so the other rows are not bound again.
          */
         fun set(guideInfo: GuideInfo) {
+            val firstFill = gi == null
+            val oldRows = rows
+            val newRows = buildRows(guideInfo)
+            // Both fields must hold the new data before the RecyclerView hears of the change.
             gi = guideInfo
-            rows.clear()
+            rows = newRows
+            if (firstFill) {
+                // There was no header yet, which RowDiffCallback expects in both lists.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * Flattens guidePersonalise into a new list of rows. Example: entries (sort 2, text "hi")
+         * and (sort 1, picture "[\"a\",\"b\"]") give rows (2,"a"), (2,"b"), (1,"hi"), so there are
+         * 4 items including the header.
+         */
+        private fun buildRows(guideInfo: GuideInfo): List<Pair<Int, String>> {
+            val newRows = ArrayList<Pair<Int, String>>()
             val personalise = try {
                 guideInfo.guidePersonalise
             } catch (e: Exception) {
@@ -90,12 +115,12 @@
                             emptyList()
                         }
                     } else listOf(desc)
-                    pictures.forEach { url -> rows.add(Pair(TYPE_IMAGE, url)) }
+                    pictures.forEach { url -> newRows.add(Pair(TYPE_IMAGE, url)) }
                 } else {
-                    rows.add(Pair(TYPE_TEXT, desc))
+                    newRows.add(Pair(TYPE_TEXT, desc))
                 }
             }
-            notifyDataSetChanged()
+            return newRows
         }
 
         /**
@@ -128,6 +153,41 @@
             }
         }
 
+        /**
+         * Compares two row lists in adapter positions: position 0 is the header in both lists, and
+         * the rows follow from position 1.
+         */
+        private class RowDiffCallback(
+                private val oldRows: List<Pair<Int, String>>,
+                private val newRows: List<Pair<Int, String>>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size + 1
+
+            override fun getNewListSize(): Int = newRows.size + 1
+
+            /**
+             * The header only matches the header. Other rows match when both their type and their
+             * URL or text are equal.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+            }
+
+            /**
+             * Matching rows are equal already. The header always counts as changed, because a
+             * caller may modify a GuideInfo and pass the same object again.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItemPosition != 0
+
+            // Only the header gets here, since it is the only item whose contents can differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = HEADER_PAYLOAD
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val layLanguage = itemView.findViewById<TagFlowLayout>(R.id.layLanguage)
             private val layLocation = itemView.findViewById<TagFlowLayout>(R.id.layLocation)
@@ -171,6 +231,12 @@
             private const val TYPE_HEADER = 0
             private const val TYPE_TEXT = 1
             private const val TYPE_IMAGE = 2
+
+            /**
+             * Its value is never read. A payload that is not null makes the default item animator
+             * keep the header's holder, so the header is updated without a cross-fade.
+             */
+            private val HEADER_PAYLOAD = Any()
         }
     }
 }
